Tests that check the game's on-screen text must guess how many paints to take. A text that appears a second after a key press, or only now and then, is missed by a fixed count, and a larger count only slows every test down. Tests need a way to wait, within a generous bound, until the game screen actually draws a given text, and to learn whether it did.

Today `screen(int paints)` builds a recording `Graphics`, then runs `gameScreen.paint(recorder)` on the event thread `paints` times, sleeping 70 ms between paints and appending every drawn string to one buffer. A test then checks the result, as in `Phone.screen(3).contains("无敌")`. Three paints take in roughly 140 ms of sleep plus paint time. Anything the game draws later than that is simply not seen. A slow frame or a delayed message makes such a check fail, even though a player would see the text a moment later. Other waits in this helper (`waitFor`, `await`, `awaitCurrent`) already poll until a condition holds and return at once when it does. Only text has no such wait.

I want a method that keeps painting, a frame apart, until one paint draws the wanted text, and gives up after 20 s like `waitFor`. It returns a boolean, so the caller asserts as it does with `waitFor` and `settle`. The recording `Graphics` and the latch-guarded paint on the event thread are the costly part to repeat. So I move one paint into a private helper that appends to a given `StringBuilder`. `screen(int)` keeps its loop and 70 ms spacing and calls that helper, so its result stays exactly what it is now. The new method also calls the helper. I could instead call `screen(1)` in a `waitFor` lambda, but `BooleanSupplier` cannot throw `InterruptedException`, so that would need clumsy wrapping.

The new method checks each paint in a fresh buffer rather than in a growing one. `drawChar` appends without a separator, so characters from two different paints could run together in a single buffer and form a match the screen never showed. Checking one paint at a time avoids that and still catches a text that flashes, since a single paint that shows it is enough. The first paint happens before any sleep, so a text already on screen is found at once. An empty wanted text is trivially found on the first paint. A paint that does not finish within 10 s still fails through the same `assertTrue` on the latch as before.

For example, take a message the game raises about one second after a press of 5. Today `screen(3)` returns the text of three paints spread over about 140 ms, the message is absent, and `contains` gives false. With the new wait, paints keep coming every 70 ms plus paint time, and the call returns true after roughly fifteen paints. When the text is never drawn, the call returns false after 20 s instead of hanging.

Nothing else needs to move. Callers of `screen(int)` get the same string. The name and signature of `screen` are unchanged. A test should pin down that a text present on the first paint returns true at once, and that a text drawn only after a delay is still found.

@@ -275,6 +275,35 @@
      */
     public static String screen(int paints) throws InterruptedException {
         StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paints; i++) {
+            if (i > 0) {
+                Thread.sleep(70);
+            }
+            paint(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits up to 20 s, painting the game screen a frame apart, until one paint draws the text;
+     * returns whether one did. A text that comes late or flashes is caught without a guess at how
+     * many paints it takes.
+     */
+    public static boolean shows(String wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            StringBuilder text = new StringBuilder();
+            paint(text);
+            if (text.indexOf(wanted) >= 0) {
+                return true;
+            }
+            Thread.sleep(70);
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** One paint of the game screen, run on the event thread, its strings appended to the text. */
+    private static void paint(StringBuilder text) throws InterruptedException {
         Graphics recorder = new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
                 text.append(s).append('\n');
@@ -301,20 +330,14 @@
 
             public void setFont(Font font) { }
         };
-        for (int i = 0; i < paints; i++) {
-            if (i > 0) {
-                Thread.sleep(70);
-            }
-            CountDownLatch painted = new CountDownLatch(1);
-            display().getDisplay().callSerially(() -> {
-                try {
-                    gameScreen.paint(recorder);
-                } finally {
-                    painted.countDown();
-                }
-            });
-            assertTrue(painted.await(10, TimeUnit.SECONDS));
-        }
-        return text.toString();
+        CountDownLatch painted = new CountDownLatch(1);
+        display().getDisplay().callSerially(() -> {
+            try {
+                gameScreen.paint(recorder);
+            } finally {
+                painted.countDown();
+            }
+        });
+        assertTrue(painted.await(10, TimeUnit.SECONDS));
     }
 }
